When a processor on the drama series screen asks for the next series to be played, it gets no word on what became of the request. The call may do nothing because the screen is closing or a navigation is already under way, it may fail because no route exists or the launch throws, or it may succeed, and all of these look the same to the processor. Processors should be able to learn how each request ended and tell failures that can be tried again from the rest. Existing callers and the navigation itself should behave as they do now.

playNextSeries returns void and has several quite different endings. With no activity, or one that is finishing, it returns. With the navigating flag already raised, it returns. If Router builds no intent, it lowers the flag and returns. If the start throws, it lowers the flag and returns. If the start works, it finishes the activity with a transition and returns. Without activity transitions, it finishes the activity and hands play detail to CommentAnalytics. From the outside these are one and the same event.

The failures matter most. After a null intent or a failed launch the current activity stays open, so the viewer is still on the old series with nothing happening. The catch block calls e.getMessage() under a debug check and drops the value, so even a debug build gets nothing from it. A processor that wanted to bring back an end panel or offer another try has no signal to hang that on.

A processor could try to work it out by reading isNavigating on the view model after the call, but that is ambiguous. A raised flag can mean that this call started a launch or that an earlier one did. A lowered flag can mean that the launch failed or that there was no activity to begin with. The method itself is the only place that knows which exit was taken, so the answer has to come from there.

The obvious option is to make playNextSeries return a value. I decide against it because the method is public, final and void, and the processor family mixes Java and Kotlin. A Kotlin override with an expression body that delegates to it has Unit inferred today, and a new return type could break such code at compile time. Whether any caller does that still has to be checked, but I would rather not depend on it.

The class already has an idiom for telling subclasses things: empty methods such as onInit that they override when they care. Processors already override onCreate and onEpisodeEvent in that way. So I add one more, onNextSeriesResult, which receives the series and a result. A processor that does not override it sees no difference, and playNextSeries keeps its signature.

For the result I use a nested enum, NextSeriesResult, with one value per distinguishable ending: SCREEN_CLOSED, ALREADY_NAVIGATING, NO_ROUTE, LAUNCH_FAILED, STARTED and HANDED_OVER. A plain boolean would merge "nothing was attempted" with "the attempt failed", and those call for opposite reactions. ALREADY_NAVIGATING is harmless, since something else is in progress, while NO_ROUTE leaves the viewer stuck. Two small questions on the enum, isFailure and isLeaving, spare each processor from repeating the grouping.

HANDED_OVER is separate from STARTED on purpose. On the path without transitions the activity is finished first and openPlayDetail is called afterwards, and the present code takes nothing back from that call. I can honestly say that the request was passed on, but not that a screen opened. Folding it into STARTED would promise more than this code knows, so the enum's comment says as much.

The structure follows from wanting exactly one notification per call. I move the body into a private openNextSeries that returns a result from every exit, and playNextSeries becomes two steps: run it, then call the hook. If I called the hook at each exit instead, a new exit could forget it. With a return type, the compiler insists on an answer. It also keeps the hook outside the try block around the launch, so an exception thrown by a subclass cannot be caught there and taken for a failed start.

The guard has to split in two, because its single condition covers two results. The order of evaluation stays as it is: activity null, then isFinishing, then the view model's flag. That order matters a little, since with no activity the view model is not consulted at all today, and I keep it so. Both failure paths now go through a small releaseNavigation method that lowers the flag and passes the failure back. The flag and the reported failure are therefore tied together, and by the time the hook runs the flag is already down. In the launch failure case the flag goes down just after the debug check and not just before it, which has no effect on a later call.

Take a call where transitions are on and Router.buildIntent gives null. At present the flag goes to true, then back to false, and the method returns with the activity still open and nobody told. With the new code the flag makes the same trip, openNextSeries returns NO_ROUTE, and the hook receives the same series with NO_ROUTE, for which isFailure is true. If the intent exists but starting it throws, the sequence is the same and the value is LAUNCH_FAILED.

Now take two quick calls where the first launch succeeds. Today the first raises the flag, starts the screen and finishes the activity, and the second returns silently. Afterwards the first reports STARTED. The second probably meets an activity that is already finishing and then reports SCREEN_CLOSED; if the activity does not yet count as finishing, the raised flag makes it ALREADY_NAVIGATING. Neither counts as a failure, so a processor that reacts only to isFailure does not put up an error over a navigation that is going well.

There are traps for whoever overrides the hook. It can run when the fragment has no activity, so view work should be preceded by isViewActive. It also runs synchronously, so an override that calls playNextSeries again on every failure would recurse until the stack runs out if the route is simply missing. I put both warnings in the hook's comment. I do not build in a retry limit, because how often to try is the processor's decision. The series parameter is marked nullable, since playNextSeries passes its argument on without checking it and processors do treat the current series as possibly null.

Exceptions outside the existing try keep their present course. If buildIntent or openPlayDetail throws, it still escapes to the caller, and the hook does not run because there is no result to report. I considered widening the catch, but that would swallow errors that surface today, which is a different decision from reporting outcomes. The comment on playNextSeries states this limit so that nobody relies on the hook as a finally block.

A test should use a small subclass that records what the hook receives, and pin one result per ending: no activity, finishing activity, flag already raised, null intent, throwing start, successful start, and the path without transitions. For the two failures it should also check, from inside the hook, that isNavigating is false, and for STARTED that it is still true. One more case is worth having: a hook that throws after a successful start should let its exception reach the caller, with the flag still raised and no second notification.

@@ -4,7 +4,9 @@
  * also checks whether the fragment's view is live and whether the activity is in
  * picture-in-picture mode. onCreate forwards to onInit, and subclasses may override the empty
  * hooks. playNextSeries raises the view model's navigating flag and then either starts the next
- * detail screen with animations or finishes the activity and opens play detail directly.
+ * detail screen with animations or finishes the activity and opens play detail directly. How
+ * the call ended, even when it started nothing, is passed to the onNextSeriesResult hook as a
+ * NextSeriesResult.
  */
 package com.garravik.feature.home.detail.coordinator.processors.base;
 
@@ -29,6 +31,7 @@
 import com.safedk.android.utils.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.AnalyticsEvent;
 import unnamed.BuildFlavor;
@@ -60,6 +63,41 @@
     private final LazyValue unlockerLazy;
 
     /**
+     * How one call to playNextSeries ended. The first two values mean that nothing was attempted,
+     * the next two that the attempt failed, and the last two that the screen is being left.
+     */
+    public enum NextSeriesResult {
+        /** The fragment has no activity, or the activity is already finishing. */
+        SCREEN_CLOSED,
+        /** The navigating flag was already raised, so this call started nothing. */
+        ALREADY_NAVIGATING,
+        /** Router built no intent for the next detail screen. */
+        NO_ROUTE,
+        /** The intent was built, but starting the next detail screen threw an exception. */
+        LAUNCH_FAILED,
+        /** The next detail screen was started and the current activity was told to finish. */
+        STARTED,
+        /**
+         * The activity was finished and play detail was handed to CommentAnalytics. What happens
+         * after that is not known here, so this value does not promise that a screen opened.
+         */
+        HANDED_OVER;
+
+        /**
+         * True when the attempt failed and the current activity stays open. The navigating flag
+         * is down again by then, so a later playNextSeries call is not stopped by it.
+         */
+        public final boolean isFailure() {
+            return this == NO_ROUTE || this == LAUNCH_FAILED;
+        }
+
+        /** True when the current activity is on its way out because of this call. */
+        public final boolean isLeaving() {
+            return this == STARTED || this == HANDED_OVER;
+        }
+    }
+
+    /**
      * Each provider is wrapped in a LazyValue here, and getViewModel and getUnlocker read their
      * values through these delegates.
      */
@@ -116,6 +154,17 @@
     }
 
     public void onEpisodeEvent(AnalyticsEvent analyticsEvent) {
+    }
+
+    /**
+     * Runs once at the end of each playNextSeries call that does not throw, after the navigating
+     * flag has reached its final value. The series is the one given to playNextSeries.
+     *
+     * The fragment may have no activity or view at this point, so check isViewActive before
+     * touching views. The hook runs synchronously, and an override that calls playNextSeries
+     * again on every failure would recurse for as long as the attempts fail.
+     */
+    protected void onNextSeriesResult(@Nullable Series series, @NotNull NextSeriesResult result) {
     }
 
     public void onInit() {
@@ -148,46 +197,68 @@
         return activity != null && activity.isInPictureInPictureMode();
     }
 
+    /**
+     * Opens the given series as the next detail screen and then tells onNextSeriesResult how that
+     * ended. An exception that escapes the attempt reaches the caller, and the hook is not run.
+     */
     public final void playNextSeries(Series series) {
+        NextSeriesResult result = openNextSeries(series);
+        // The hook runs outside openNextSeries, so an exception thrown by a subclass is never
+        // caught there and mistaken for a failed launch.
+        onNextSeriesResult(series, result);
+    }
+
+    private NextSeriesResult openNextSeries(Series series) {
         FragmentActivity activity = getFragment().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return NextSeriesResult.SCREEN_CLOSED;
+        }
         // The early return while navigating stops repeated calls from launching a second detail
         // screen before the first navigation has started.
-        if (activity == null || activity.isFinishing() || getViewModel().isNavigating()) {
-            return;
+        if (getViewModel().isNavigating()) {
+            return NextSeriesResult.ALREADY_NAVIGATING;
         }
         // The next request uses the given series, Source.EPISODES_FINISH and the view model's
         // forwarded argument, and its other constructor slots are null, zero or false.
         PlayDetail playDetail = new PlayDetail(new PlayDetailArgs(null, null, series, null, null, 0, 0, false, null, false, null, null, false, 0, null, null, null, null, 0, getViewModel().getForwardedArg(), null, null, null, null, null, false, null, 2145386491), Source.EPISODES_FINISH, false, 4, null);
-        // The flag is raised before any intent is built. Each failure path below must lower it
-        // again, or later calls would keep returning at the guard above.
+        // The flag is raised before any intent is built. Each failure path below must go through
+        // releaseNavigation, or later calls would keep ending as ALREADY_NAVIGATING.
         getViewModel().setNavigating(true);
         if (BuildFlavor.useActivityTransition()) {
             RouteTransition routeTransition = new RouteTransition(R.anim.anim_book_detail_in, R.anim.anim_book_detail_out);
             Intent intent = Router.buildIntent(playDetail, activity);
             // Router built no intent, so the navigation is cancelled and the flag is reset.
             if (intent == null) {
-                getViewModel().setNavigating(false);
-                return;
+                return releaseNavigation(NextSeriesResult.NO_ROUTE);
             }
             try {
                 safedk_Context_startActivity_0c4df6808b5c0cfc92f23c850e40a674(activity, intent, ActivityOptionsCompat.a(routeTransition.getEnter(), activity, routeTransition.getExit()).b());
             } catch (Exception e) {
-                // A launch failure clears the flag so that a later call can try again, and the
-                // current activity stays open.
-                getViewModel().setNavigating(false);
                 if (LogUtil2.isDebug()) {
                     e.getMessage();
                 }
-                return;
+                // A launch failure clears the flag so that a later call can try again, and the
+                // current activity stays open.
+                return releaseNavigation(NextSeriesResult.LAUNCH_FAILED);
             }
             // The activity only finishes after a successful start, and the navigating flag stays
             // raised on this path.
             CronetExceptionUtils.finishWithTransition(activity, routeTransition);
-            return;
+            return NextSeriesResult.STARTED;
         }
         // Without activity transitions, this activity finishes first, and play detail is then
         // opened through CommentAnalytics using this fragment.
         activity.finish();
         CommentAnalytics.openPlayDetail(getFragment(), playDetail);
+        return NextSeriesResult.HANDED_OVER;
+    }
+
+    /**
+     * Lowers the navigating flag after a failed attempt and gives the failure back, so that a
+     * failure is never reported while the flag is still raised.
+     */
+    private NextSeriesResult releaseNavigation(NextSeriesResult failure) {
+        getViewModel().setNavigating(false);
+        return failure;
     }
 }
